Code that waits on an activity result or a permission request is only told when things go well. If the user backs out of the screen, or refuses the notification or gallery permission, the caller hears nothing and cannot restore its state, untick a switch or close a flow.

Let a caller optionally supply a second action that runs when the activity result is not OK or the permission is refused, for every kind. The existing toast, settings screen and gallery handling must stay and come first. Callers that supply only a success action must see no difference.

The class carries a single action, `callback`, and each entry point runs it only for the good outcome. In `d` both branches test `activityResult.p == -1` and call `callback.a()`, and any other result code falls through to `return`. In the notification branch, ordinals 1 and 2 show a toast, ordinal 2 also opens the settings, and then the method returns. Nothing goes back to whoever created the object.

The cause is simply that there is nowhere to put a second action. The constructor stores a kind and one `wd.a_2`, so a caller who needs to react to a refusal has no way to say so. I want a second, optional `wd.a_2` held next to the first, which I call `refusedCallback`, with null meaning that the caller does not care.

Another way would be to run the existing `callback` in every case and pass it the outcome. That does not work here, because it is invoked as `a()` with no argument, and existing users rely on it meaning success. A new kind value would not fit either: the kind selects how a permission is handled, while wanting to hear about a refusal is independent of that and would double the number of kinds.

The two-argument constructor has to keep working. The gallery screen and the discussion category screen both build this object with kind 1 and one action, and pass it as an activity-result receiver. I keep that signature and let it delegate to a new three-argument constructor with null. The constructor that starts with an ignored `Object` sets the new field to null itself. The overloads cannot be confused, since one ends in an `int` and the other in a `wd.a_2`, and a null literal cannot be taken for an `int`.

For activity results, take `p` equal to 0. Under the present lines the test against -1 fails and `d` returns without doing anything. Under the new lines the else arm runs `refusedCallback` if there is one. With `p` equal to -1 only `callback` runs, as today. I treat every code other than -1 alike, so a custom code such as 5 also counts as not OK; that mirrors the present test, which makes no finer distinction. The two branches in `d` are identical and I keep them so, giving both the same else arm, so that kind still has no effect there.

For the notification kind, take ordinal 2. Today the user gets the toast and the settings screen, and the caller learns nothing. With the new lines the same two things happen in the same order, and then the refusal action runs. Ordinal 1 shows the toast and then runs the action. I put the action last on purpose: it may well finish the screen, and the toast and the settings launch should already have been requested with a live context by then.

An ordinal outside the three known ones throws `NoWhenBranchMatchedException`, and that stays. It signals a programming error and not a user's refusal, so the refusal action does not run there.

The other kinds hand the result and `callback` to `MultiTypeHandler.handleGalleryPermission`. If I left that branch alone, a caller could supply a refusal action for a gallery request and have it silently ignored, which is worse than not offering it. Giving the handler another parameter would reach beyond this class. The permission result already carries its state, and ordinal 0 is the granted one in the notification branch, so after the handler returns I can check for a non-zero ordinal and run the action. The handler probably runs `callback` for ordinal 0 alone; that still has to be checked, because otherwise both actions could fire for one request.

The null check is needed in five spots: the two arms of `d`, the two notification refusals and the gallery branch. I put it in one small private method, `runRefused`, so that no branch can forget it. For a caller who supplies no second action, that method does nothing, and the visible outcome in each branch is what it is now.

Some comments have to follow. The one above the ordinal checks says that ordinal 1 only shows the denied toast, which stops being the whole truth. The one on the constructor with the ignored argument says that only `callback` and kind are stored, as in the other constructor; it should now say that no refusal action is set. The class comment gains a few lines on the second action, including that it runs after the built-in handling.

A test should pin down that exactly one of the two actions runs: for codes -1 and 0 with kinds 0 and 1, and for ordinals 0, 1 and 2 with kind 2. It should also cover the gallery kind with a refused state, and check the order for ordinal 2, with the settings opened before the refusal action. Finally, the two-argument constructor with code 0 and with a refused permission should complete without a null pointer, since that is the path existing screens take.

@@ -4,6 +4,10 @@
  * code of -1, whatever the kind. As a permission receiver, kind 2 handles the
  * notification-permission states itself. Every other kind hands the result and the callback to
  * MultiTypeHandler.handleGalleryPermission.
+ *
+ * An optional second callback, refusedCallback, is run when the outcome is not the wanted one: an
+ * activity result code other than -1, or a permission state other than granted. It runs after the
+ * toast, the settings screen or the gallery handling. Without it a refusal is not reported.
  */
 package app.callback2;
 
@@ -24,10 +28,24 @@
 public final class PermissionResultCallback implements g.b_2, PermissionCallback {
     public final int kind;
     public final wd.a_2 callback;
+    /** Run when the result is not OK or the permission is refused. Null if nobody needs to know. */
+    public final wd.a_2 refusedCallback;
 
     public PermissionResultCallback(int i, wd.a_2 callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports the unwanted outcome.
+     *
+     * @param i the kind, which chooses how a permission result is handled
+     * @param callback run when the result is OK or the permission is granted
+     * @param refusedCallback run in the opposite case, may be null
+     */
+    public PermissionResultCallback(int i, wd.a_2 callback, wd.a_2 refusedCallback) {
         this.kind = i;
         this.callback = callback;
+        this.refusedCallback = refusedCallback;
     }
 
     @Override
@@ -43,6 +61,8 @@
                 // -1 is Activity.RESULT_OK
                 if (activityResult.p == -1) {
                     callback.a();
+                } else {
+                    runRefused();
                 }
                 return;
             default:
@@ -50,6 +70,8 @@
                 j_2.f("it", activityResult);
                 if (activityResult.p == -1) {
                     callback.a();
+                } else {
+                    runRefused();
                 }
                 return;
         }
@@ -61,9 +83,10 @@
             case 2:
                 j_2.f("context", context);
                 j_2.f("permission", permissionResult);
-                // State ordinal 0 runs the callback. Ordinal 1 only shows the denied toast.
-                // Ordinal 2 shows the toast and then opens the notification settings. Any other
-                // ordinal throws NoWhenBranchMatchedException.
+                // State ordinal 0 runs the callback. Ordinal 1 shows the denied toast. Ordinal 2
+                // shows the toast and then opens the notification settings. Both refusals end by
+                // running refusedCallback, if there is one. Any other ordinal throws
+                // NoWhenBranchMatchedException.
                 int ordinal = permissionResult.state.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -72,9 +95,11 @@
                         }
                         AndroidUtils.showToast(context, R.string.post_notifications_permission_denied);
                         AndroidUtils.openNotificationSettings(context);
+                        runRefused();
                         return;
                     }
                     AndroidUtils.showToast(context, R.string.post_notifications_permission_denied);
+                    runRefused();
                     return;
                 }
                 this.callback.a();
@@ -83,15 +108,28 @@
                 j_2.f("context", context);
                 j_2.f("permission", permissionResult);
                 MultiTypeHandler.handleGalleryPermission(context, permissionResult, this.callback);
+                // The handler only knows the success callback, so a refusal is reported here.
+                // State ordinal 0 is the granted one.
+                if (permissionResult.state.ordinal() != 0) {
+                    runRefused();
+                }
                 return;
         }
     }
 
+    /** Runs refusedCallback, or does nothing if none was given. */
+    private void runRefused() {
+        if (this.refusedCallback != null) {
+            this.refusedCallback.a();
+        }
+    }
+
     /**
-     * The first argument is ignored, and only callback and kind are stored, as in the other
-     * constructor.
+     * The first argument is ignored. Only callback and kind are stored, and no refusedCallback is
+     * set, as in the two-argument constructor.
      */
     public PermissionResultCallback(Object obj, wd.a_2 callback, int i) {
+        this.refusedCallback = null;
         this.kind = i;
         this.callback = callback;
     }
